The rounded corners of this card are not reliable. The clip is set inside onDraw and simply left on the canvas, so children and the foreground only get clipped when onDraw happens to run first. Corners should always be rounded, whatever the view draws.

Today the rounded shape comes from `onDraw`. It builds a path from the four radii, calls `canvas.clipPath` and then `super.onDraw`. Nothing saves or restores the canvas around that clip. Anything drawn after `onDraw` on the same canvas is clipped only because the clip leaks: `dispatchDraw` for the children, and the foreground. So the rounding of children is a side effect of `onDraw` having run on that pass. The platform's `View.draw` can probably skip `onDraw` on some versions and still dispatch to the children, for example when an opaque child covers the whole dirty region. When that happens the children paint square corners.

The code suggests two other fixes. One is to add a `dispatchDraw` override that repeats the clip. That covers children, but the foreground (such as a ripple) would then depend on yet another leak or lose its clipping. The other is to wrap the existing `onDraw` clip in save and restore, but that removes the clip from the children entirely. Overriding `draw(Canvas)` covers everything the view paints in one place: background, content, children and foreground. It sets the clip before any of it is drawn and undoes it with `restoreToCount` afterwards, so nothing leaks to later drawing by the parent. The path and radius array stay exactly as they are.

`draw` is called by the parent only when the view is not marked to skip drawing. For a ViewGroup, that holds as long as it has a background. The constructor already installs an empty `ColorDrawable`, so that line now carries a second duty, and its comment should say so. That way nobody drops it later thinking it only removes the shadow.

Example: a card with all four radii at 16px and an opaque child image that fills it. On a frame where `onDraw` is skipped, the present lines show the image with square corners. With the new lines the image is cut to 16px corners on every frame. With all radii at 0, both versions clip to the plain drawing rect, so nothing visible changes. A test should draw the view into a bitmap-backed canvas and check that a corner pixel stays untouched. It should also check that the canvas save count is the same before and after `draw`.

@@ -56,12 +56,13 @@
         // The TypedArray goes back to the pool once all four values have been read.
         typedArray.recycle();
         // 通过设置空背景去除阴影
+        // The non-null background also keeps draw() from being skipped, which the clip relies on.
         setBackground(new ColorDrawable());
     }
 
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         Path path = new Path();
 
         RectF rectF = getRectF();
@@ -72,9 +73,12 @@
         float[] radiusArray = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-        // The clip only affects drawing on this canvas from here on.
+        // The clip is set before anything of this view is drawn, so background, content,
+        // children and foreground all stay inside the rounded shape; it is undone afterwards.
+        int saveCount = canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private RectF getRectF() {
